MenuButton draws the same button face, a pressed fill or an unpressed shadow with the face on top, in three separate places: the standalone paint, the focused bottom-bar paint and the pop-up row paint. The pop-up row paint even spells it out twice, once for each fill width. Any tweak to the pressed look, such as the offset, the colours or the width trimming, has to be repeated in four copies that can easily drift apart. I want the face drawn in one place, with every paint routine producing exactly the pixels it produces today.

The class has three paint routines. Each one, on the branch that draws a real face, repeats the same block. If `highlighted` is set, it fills one rectangle in `skin.getFillColor()` at (x+2, y+3). Otherwise it fills a shadow rectangle in `skin.getShadowColor()` at (x+2, y+3) and then a face in the fill colour at (x, y). Both rectangles are `height - 2` tall and two pixels narrower than some width. In `paint` and in the focused branch of `paintHighlight` that width is `this.width`. In `paintEdge` it is either `ScreenCanvas.screenWidth - 20` or `this.width`, and the `expanded` parameter chooses between them. That is why `paintEdge` holds the pressed and unpressed pair twice, four nested branches that differ only in one width expression.

So there are four copies of a single idea: the face is a function of the pressed flag and a face width. The only real variation is the width. I plan one private helper that takes the `Graphics` and the face width, reads `highlighted` itself, and draws either the single pressed fill or the shadow plus face, each `faceWidth - 2` by `this.height - 2`. `paint` and `paintHighlight` pass `this.width`. `paintEdge` passes `expanded ? this.width : ScreenCanvas.screenWidth - 20`, which collapses its four branches into one call.

I keep the pressed flag inside the helper instead of passing it in, because every face path today reads the field directly and none overrides it. A boolean parameter would only invite a caller to pass something else. I also leave the label drawing alone. The label calls differ in anchor (17 centred, 20 left, 24 right) and in x depending on the routine and the direction. Folding those in too would make the helper's signature wide and the call sites less readable than the `drawString` lines they replace. The CheckItem fills stay as they are for the same reason of scope. They are single pressed-style fills, not a pressed-or-unpressed face, and touching them would mean a second mode in the helper.

Order and colour state need care. Today the face block always ends with the fill colour set, and the very next statement in every call site sets `skin.getTitleTextColor()` before drawing the label. The helper ends in the same colour and is followed by the same statement, so the label colour is unaffected. The rectangles come out in the same order, shadow before face, so overlapping pixels resolve the same way. In `paint`, the early `return` in the CheckItem branch means the old `else if (this.highlighted)` chain can become a plain call after the `if` block, with identical control flow.

An example with `ScreenCanvas.screenWidth` at 240, a button of width 60, and `highlighted` false. When `SubPanel` calls `paintEdge(g, true, true)`, the current code takes the `!expanded`-false branch and draws a shadow at (x+2, y+3) and a face at (x, y), both 58 wide. With the helper, `expanded` is true, so the width passed is 60 and the rectangles are again 58 wide at the same offsets. If `paintEdge` were called with `expanded` false, the current code draws both rectangles 218 wide, `(240 - 20) - 2`. The helper receives 220 and also draws them 218 wide.

A second example: `LeftRightButtonPanel` sets `leftButton` highlighted and calls `paint`. Without a CheckItem the current code fills one rectangle at (x+2, y+3) of `width - 2` by `height - 2` in the fill colour. The helper takes its pressed branch and produces that same single rectangle, and the label is still drawn at y+2 by the unchanged lines after it.

Nothing public changes. `paint`, `paintHighlight`, `paintEdge` and `setHighlighted` keep their signatures, and the new helper is private. The javadoc on `paintEdge` still holds, since the `expanded` parameter still only chooses the fill width and the submenu check still reads the field. The class header's description of the pressed and unpressed looks also stays true. I give the helper a short comment stating the geometry, so the rule lives next to the single place that implements it.

A rendering test against a recording `Graphics` should pin down this behaviour for each routine with `highlighted` both true and false. It should check the number of `fillRect` calls, one or two, their exact rectangles, and the colour set before each. For `paintEdge` it should also cover `expanded` true and false, so that both width expressions are checked.

@@ -121,15 +121,8 @@
             this.checkItem.setLocation(new Point(this.x + 2, this.y + 3));
             this.checkItem.paint(graphics);
             return;
-        } else if (this.highlighted) {
-            graphics.setColor(skin.getFillColor());
-            graphics.fillRect(this.x + 2, this.y + 3, this.width - 2, this.height - 2);
-        } else {
-            graphics.setColor(skin.getShadowColor());
-            graphics.fillRect(this.x + 2, this.y + 3, this.width - 2, this.height - 2);
-            graphics.setColor(skin.getFillColor());
-            graphics.fillRect(this.x, this.y, this.width - 2, this.height - 2);
-        }
+        }
+        drawFace(graphics, this.width);
         graphics.setColor(skin.getTitleTextColor());
         if (this.highlighted) {
             // The label is centred on (width-2)/2. y+2 when pressed and y-1 otherwise makes the
@@ -152,15 +145,7 @@
             this.checkItem.paint(graphics);
         } else {
             if (hasFocus) {
-                if (this.highlighted) {
-                    graphics.setColor(skin.getFillColor());
-                    graphics.fillRect(this.x + 2, this.y + 3, this.width - 2, this.height - 2);
-                } else {
-                    graphics.setColor(skin.getShadowColor());
-                    graphics.fillRect(this.x + 2, this.y + 3, this.width - 2, this.height - 2);
-                    graphics.setColor(skin.getFillColor());
-                    graphics.fillRect(this.x, this.y, this.width - 2, this.height - 2);
-                }
+                drawFace(graphics, this.width);
                 graphics.setColor(skin.getTitleTextColor());
                 if (this.highlighted) {
                     graphics.drawString(strings.identity(this.label), this.x + ((this.width - 2) / 2), this.y + 2, 17);
@@ -200,25 +185,7 @@
             this.checkItem.paint(graphics);
         } else {
             if (active) {
-                if (this.highlighted) {
-                    if (!expanded) {
-                        graphics.setColor(skin.getFillColor());
-                        graphics.fillRect(this.x + 2, this.y + 3, (ScreenCanvas.screenWidth - 20) - 2, this.height - 2);
-                    } else {
-                        graphics.setColor(skin.getFillColor());
-                        graphics.fillRect(this.x + 2, this.y + 3, this.width - 2, this.height - 2);
-                    }
-                } else if (!expanded) {
-                    graphics.setColor(skin.getShadowColor());
-                    graphics.fillRect(this.x + 2, this.y + 3, (ScreenCanvas.screenWidth - 20) - 2, this.height - 2);
-                    graphics.setColor(skin.getFillColor());
-                    graphics.fillRect(this.x, this.y, (ScreenCanvas.screenWidth - 20) - 2, this.height - 2);
-                } else {
-                    graphics.setColor(skin.getShadowColor());
-                    graphics.fillRect(this.x + 2, this.y + 3, this.width - 2, this.height - 2);
-                    graphics.setColor(skin.getFillColor());
-                    graphics.fillRect(this.x, this.y, this.width - 2, this.height - 2);
-                }
+                drawFace(graphics, expanded ? this.width : ScreenCanvas.screenWidth - 20);
                 graphics.setColor(skin.getTitleTextColor());
                 if (this.highlighted) {
                     // Active rows are left-aligned 5 pixels in, whatever the direction.
@@ -247,6 +214,23 @@
         }
     }
 
+    /**
+     * Draws the button face faceWidth-2 wide and height-2 tall. Pressed, one fill sits at
+     * (x+2,y+3). Unpressed, a shadow sits at that offset and the face at (x,y). Leaves the fill
+     * colour set.
+     */
+    private void drawFace(Graphics graphics, int faceWidth) {
+        if (this.highlighted) {
+            graphics.setColor(skin.getFillColor());
+            graphics.fillRect(this.x + 2, this.y + 3, faceWidth - 2, this.height - 2);
+        } else {
+            graphics.setColor(skin.getShadowColor());
+            graphics.fillRect(this.x + 2, this.y + 3, faceWidth - 2, this.height - 2);
+            graphics.setColor(skin.getFillColor());
+            graphics.fillRect(this.x, this.y, faceWidth - 2, this.height - 2);
+        }
+    }
+
     public final void setHighlighted(boolean highlight) {
         this.highlighted = highlight;
     }
